The order history screen loads the orders only once, in onCreate. When a user taps an unpaid order, pays for it on the booking screen and comes back, the unpaid tab still lists that order and the paid tab does not show it. Tapping it again reopens the booking flow for an order that is already paid. The same goes for any change made on the paid-order detail screen. The list should fetch the orders again whenever the user comes back from an order they opened. Cancelling that refresh must not close the screen.

Today the orders come from the network at most once. onCreate either posts the success message straight away, when no phone number is stored, or calls initData. initData starts a thread that downloads the text and parses it into historyTicketsCollection. The handler's success branch then builds orderNotPaidAdapter and orderPaidAdapter, calls updateView and sets updated to 0. Nothing after that touches the data again. onResume only reports to the analytics agent.

The item click listener is where the data goes stale. An order with status 1 opens BookTicketActivity with show_id, order_id and count. Any other status opens HistoryTicketPaidActivity. Both screens are where the state of an order most plausibly changes, especially the booking screen, whose job is to finish paying. When the user presses Back there, this activity resumes with the adapters it built on the first load.

Here is a concrete case. The unpaid tab holds one order with status 1 and the paid tab is empty. The user taps the order, pays and returns. Under the present lines, currentSelectedType is still NOTPAID and orderNotPaidItemList still has that one item. The tab shows it, and tapping it again starts BookTicketActivity with the same order_id. The paid tab still shows the empty-state layout. Under the new lines, the tap sets a reload flag and onResume sees it. The spinner is shown and the orders are fetched again. If the server now reports the order as paid, the success branch rebuilds both adapters. updateView then shows the empty-state layout on the unpaid tab, and the paid tab lists the order.

I want the refresh tied to opening an order, not to every resume. onResume also runs on the first start, and after the user comes back from the home screen or from anything else. Fetching on each of those would put the spinner up far more often than the data can have changed. So the item click listener sets a flag before either startActivity. onResume clears it and asks for a reload. I considered startActivityForResult instead. It would need the two target screens to report a result, and they belong to other files, so a flag kept entirely inside this activity is the smaller and safer route.

The reload itself has to avoid two problems. The first is overlap. If a fetch is still running when onResume fires, a second thread would race it. Both would post a success message and the list would be redrawn twice from whichever collection was written last. A loading flag covers this. initData sets it on the main thread before starting the thread, and the handler clears it next to the spinner dismissal, which runs for every message code. The reload is skipped while it is set. The reload is also skipped when getPhoneNumber is empty, because in that case the screen never fetched anything and cannot have had an order to open.

The second problem is reusing historyTicketsCollection. parse is called on the same object that the first load filled. I do not know whether parse clears the lists it fills or appends to them. If it appends, a refresh would show every order twice. A failed parse could also leave the collection half overwritten. So the worker parses into a new HistoryTicketsCollection and assigns it to the field only when parse returns true, just before it posts the success message. The handler runs after the message is queued, so it reads the new reference on the main thread the same way it read the filled collection before. On failure, the field keeps the collection that is already on screen. The handler shows the failure toast and leaves updated at 0, so tab clicks keep working on the old adapters. The field's comment and the class header both describe parsing into the shared collection, so both need to change.

The spinner's cancel listener also needs attention. It calls finish, and its comment explains that this is so the screen is never left half loaded. That reasoning holds for the first load. During a refresh, though, the previous orders are already drawn, and closing the whole screen because the user dismissed a spinner would be surprising. The listener now returns early when updated is 0. The dialog has already been cancelled at that point, so it disappears. The fetch keeps running, and its message still redraws the list and clears the loading flag. The existing dismiss call in the handler is harmless on a dialog that is no longer showing.

The second example is cancelling. Say the user returns from the booking screen and presses Back while the spinner is up. Under the present cancel listener, if the spinner had been shown again, the activity would finish and slide out. Under the new one, updated is already 0 from the first load, so only the spinner goes away. The screen stays on the unpaid tab. When the fetch completes, the list updates in place.

One more case is when the first load fails. The handler then never sets updated, and no adapter is attached, so there is no list item to tap and the reload flag cannot be set. The cancel listener behaves as before in that state: updated is -1, so it finishes the activity. With no phone number, the success branch runs on an empty collection and no item can be opened, so nothing changes there either.

The tab the user had selected survives a refresh without extra work. currentSelectedType is only written by the two tab click helpers. updateView reads it when the success branch calls it, so a refresh redraws the same tab. A tab click during the refresh behaves as today. updated is 0, so updateView runs against the adapters from the previous load until the new ones replace them.

Callers are unaffected. The drawer starts this activity with a plain intent and no extras, and none of its entry points change. The first load follows the same sequence of spinner, fetch, handler, updateView and updated set to 0. The existing test helper that pulls the loaded ListView out of an activity probably relies on that sequence, and it still holds.

A test should pin down the new behaviour. It should load a response with one status-1 order, simulate tapping it, and then resume the activity with a second response in which that order is paid. It should assert that the unpaid tab shows the empty-state layout and the paid tab's adapter has one item. A second test should make the refresh fail and check that the earlier orders are still listed and the activity is not finishing. A third should cancel the spinner during a refresh and check that the activity stays open. Resuming without having opened an order should start no fetch at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's ticket orders in two tabs, unpaid and paid, and opens a detail screen for a
  * tapped order. onCreate shows a cancellable spinner, then fetches orders on a worker thread only
- * when a phone number is stored; the fetched text is parsed into the shared collection. The worker
+ * when a phone number is stored; the fetched text is parsed into a fresh collection that replaces
+ * the shared one on success. Returning from an opened order fetches the orders again. The worker
  * reports through handler messages, so the views change on the main thread. The success branch
  * builds one adapter per tab, draws the selected tab and sets updated to 0. Tab clicks only redraw
  * the list after that. A rightward fling anywhere acts like Back.
@@ -46,8 +47,8 @@
 	
 	private Context mContext = this;
 	/**
-	 * Filled by parse on the worker thread and read by the handler on the main thread only after
-	 * the success message is posted.
+	 * Replaced by a freshly parsed collection on the worker thread, and read by the handler on the
+	 * main thread only after the success message is posted. A failed load leaves it as it was.
 	 */
 	private HistoryTicketsCollection historyTicketsCollection = new HistoryTicketsCollection();
 	private Activity activity;
@@ -98,6 +99,15 @@
 	 * touch the lists before the adapters exist.
 	 */
 	private int updated = -1;
+	/**
+	 * True while a fetch thread is running, so returning to the screen never starts a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when an order is opened; onResume then fetches the orders again, because paying for or
+	 * otherwise changing that order on the next screen may move it between the tabs.
+	 */
+	private boolean reloadOnReturn = false;
 	private final String TAG = "TTPW-HISTORYTicket"; 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,12 +124,17 @@
         refreshDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         refreshDialog.setMessage("数据加载中");
         refreshDialog.show();
-        // Cancelling the spinner (for example with Back) closes the whole screen rather than
-        // leaving it half loaded.
+        // Cancelling the spinner (for example with Back) during the first load closes the whole
+        // screen rather than leaving it half loaded.
         refreshDialog.setCancelable(true);
         refreshDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// During a refresh the earlier orders are already on screen, so cancelling only
+				// hides the spinner; the running fetch still updates the list when it finishes.
+				if(updated == 0){
+					return;
+				}
 				finish();
 				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 			}
@@ -145,6 +160,10 @@
     protected void onResume() {
     	super.onResume();
     	MobclickAgent.onResume(this);
+    	if(reloadOnReturn){
+    		reloadOnReturn = false;
+    		reloadOrders();
+    	}
     }
     
     @Override
@@ -290,6 +309,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Bundle data = new Bundle();
+				// Either screen opened below may change this order, so fetch again on return.
+				reloadOnReturn = true;
 				HistoryTicketsAdapter adapter = (HistoryTicketsAdapter)parent.getAdapter();
 				// Orders with status 1 open BookTicketActivity with the show and order ids and
 				// ticket count; every other status opens the paid-order detail screen with the
@@ -376,6 +397,7 @@
 	 * handler can update views and dismiss the spinner.
 	 */
 	private void initData(){
+		loading = true;
 		
 		//get from network and parse
 		new Thread(){
@@ -393,8 +415,12 @@
 				} else {
 					// parse reports success as a boolean; false sends the same failure message as
 					// a missing response.
-					boolean result = historyTicketsCollection.parse(strDataFromServer);
+					// Parsing into a new collection keeps a refresh from mixing with the orders
+					// already shown, and a failed parse leaves those orders untouched.
+					HistoryTicketsCollection loadedCollection = new HistoryTicketsCollection();
+					boolean result = loadedCollection.parse(strDataFromServer);
 					if(result){
+						historyTicketsCollection = loadedCollection;
 						handler.obtainMessage(GET_HISTORYTICKETSCOLLECTION_FROMNET).sendToTarget();
 					}else{
 						handler.obtainMessage(NO_HISTORYTICKETSCOLLECTION_FROMNET).sendToTarget();
@@ -402,6 +428,20 @@
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Fetches the orders again for a screen that has already loaded once. Nothing happens while a
+	 * fetch is still running or when no phone number is stored.
+	 */
+	private void reloadOrders(){
+		if(loading || getPhoneNumber().isEmpty()){
+			return;
+		}
+		if(refreshDialog != null){
+			refreshDialog.show();
+		}
+		initData();
 	}
 	    
 	
@@ -439,6 +479,8 @@
 					Toast.makeText(getApplicationContext(), "获取数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					break;
 			}
+			// Every outcome ends the running fetch, so a later return may start a new one.
+			loading = false;
 			//dismiss loading dialog
 			if(refreshDialog != null){
 				refreshDialog.dismiss();
